When a refresh of audio sessions fails partway, the stored long session counter, and often the last synced end time, have already moved forward although the sessions are still pending. The next refresh then gives the same sessions different long session ids, skips numbers, or saves a session again under another id. A failed refresh should leave that numbering state as it was, so that repeating it gives the same ids. The failure should also be easy to diagnose: it should be logged as an error with a meaningful text, and a session without an end time should be identified by its id.

The refresh numbers the pending sessions and writes to preferences while it does so. Each time a gap is at least `AUDIO_LONG_SESSION_FLEX`, it stores `audioLongSessionId + 1` straight away, and after the loop it stores `audioLongSessionSynced`. Only then does it call `saveSessions` and `deleteSessions`. If either call throws, the stored state describes work that was not completed, and the next refresh starts from the wrong place.

Take a flex of 60, a stored counter of 4, a synced end of 1000, and two pending sessions without a long session id: A from 1100 to 1200 and B from 1500 to 1600. The first gap is 100, so A gets 5. The second gap is 300, so B gets 6, and 1600 is stored as the synced end. If `saveSessions` throws now, the next refresh loads A and B again, probably without ids because nothing was saved. A's gap is now 1100 minus 1600, which is -500 and below 60, so the counter stays at 6 and A gets 6. B then gets 7. Number 5 is never used, and if the earlier failure was in `deleteSessions` instead, A has already been saved as 5 and may be saved again as 6.

The numbering itself is sound; the problem is when its result is stored. I therefore read the counter once into a local variable, advance only that variable, and write the counter and the synced end back after both repository calls have returned. With the same two sessions, a failing save leaves 4 and 1000 in preferences, and the repeated refresh gives A 5 and B 6 again. A successful refresh ends with 6 and 1600 stored, exactly as it does today.

I considered storing the state between the save and the delete, since the ids are final once the sessions are saved. That would leave the delete case broken: the sessions would still be pending while the synced end had moved to 1600, and A would be renumbered. Storing after the delete means that the same sessions can be handed to `saveSessions` twice, but with identical ids. Whether the repository overwrites the earlier rows in that case still has to be checked, but that second save already happens today, and with different ids. Catching the exception and restoring the old preference values would also work, but it needs more code and fails if the process dies before the restore runs.

The end time of the last session needs some care. I take it into a local variable before the repository calls, so that nothing is read from a session object after it has been deleted. The `?: 0L` fallback stays, because rejecting a last session without an end would turn a refresh that succeeds today into a failure, which is a separate decision. The `isNotEmpty` check around the repository calls can go, because an empty list has already returned early. The header says that the counter restarts from 0 on a new local day, so I also have to make sure that my local copy is read after that restart.

The loop has its own failure point. `requireNotNull` on the previous session's `endedAt` has no message, so if session 7 has no end and session 8 follows it, the exception only says that a required value was null. I add a message that names both ids: "Audio session 7 has no end time, cannot compute the gap to session 8". The exception is still an `IllegalArgumentException`. The local counter helps here too. Today the increment for the first session is stored before this exception is thrown, while the synced end is not, so with a first gap of 100 every failed attempt uses up at least one more number.

Logging matters because `Synchronization` calls `onErrorComplete()` on the returned `Completable`, so the `doOnError` log is probably the only trace of a failure. At present it is written at debug level and its text is just the class name. I raise it to error level and say what failed, keeping the class name so that existing log searches still match. The error passed downstream is unchanged.

The file header says that numbering continues across refreshes but not what happens after a failure, so I add that the state advances only when both calls succeed. I limit the promise about equal numbers to the same day, because the daily restart legitimately changes them.

Tests should use a repository whose `saveSessions` throws once, check that the counter and synced end are still 4 and 1000, then refresh again and expect ids 5 and 6. A second case should do the same with `deleteSessions`. A third should give the first of two sessions no end time and check that the message contains its id and that the counter has not moved.

@@ -1,8 +1,10 @@
 /*
  * Groups finished audio sessions into numbered long sessions, hands them to the repository to
  * save, then deletes them by id. Preference storage holds a counter, its reset time and the last
- * synced end time, so numbering continues across refreshes. The counter restarts from 0 once a new
- * local day begins. The work runs only when the returned Completable is subscribed.
+ * synced end time, so numbering continues across refreshes. The counter and the end time advance
+ * only after both repository calls succeed, so a refresh repeated after a failure on the same day
+ * assigns the same numbers. The counter restarts from 0 once a new local day begins. The work runs
+ * only when the returned Completable is subscribed.
  */
 package com.solranex.domain.audio.audiosessions
 
@@ -47,35 +49,45 @@
         val sessions = audioSessionsRepository.getSessionsWithEndedAt().sortedBy { it.id }
         if (sessions.isEmpty()) return@fromAction
 
+        // Numbering advances this local copy, so a failure below leaves the stored counter as it was
+        var currentLongSessionId = preferenceStorage.audioLongSessionId
+
         // The first pending session continues the previous long session only if it starts within
         // AUDIO_LONG_SESSION_FLEX of the last synced end. For example, with flex 60, synced 1000
         // and start 1100, the gap is 100, so the counter moves to a new id.
         if (sessions.first().startedAt - preferenceStorage.audioLongSessionSynced >=
             this.config.AUDIO_LONG_SESSION_FLEX) {
-            preferenceStorage.audioLongSessionId = preferenceStorage.audioLongSessionId + 1
+            currentLongSessionId += 1
         }
 
         if (sessions.first().longSessionId == null) {
-            sessions.first().longSessionId = preferenceStorage.audioLongSessionId
+            sessions.first().longSessionId = currentLongSessionId
         }
 
         // Sessions separated by a gap shorter than AUDIO_LONG_SESSION_FLEX share one long session id
         for (i in 1 until sessions.size) {
-            if (sessions[i].startedAt - requireNotNull(sessions[i - 1].endedAt) < this.config.AUDIO_LONG_SESSION_FLEX) {
-                sessions[i].longSessionId = preferenceStorage.audioLongSessionId
-            } else {
-                preferenceStorage.audioLongSessionId = preferenceStorage.audioLongSessionId + 1
-                sessions[i].longSessionId = preferenceStorage.audioLongSessionId
+            val previous = sessions[i - 1]
+            val previousEndedAt = requireNotNull(previous.endedAt) {
+                "Audio session ${previous.id} has no end time, " +
+                    "cannot compute the gap to session ${sessions[i].id}"
             }
+            if (sessions[i].startedAt - previousEndedAt >= this.config.AUDIO_LONG_SESSION_FLEX) {
+                currentLongSessionId += 1
+            }
+            sessions[i].longSessionId = currentLongSessionId
         }
-        // Saves the last session's end as the reference point for the first gap check on the next
+        // The last session's end becomes the reference point for the first gap check on the next
         // refresh.
-        preferenceStorage.audioLongSessionSynced = sessions.last().endedAt ?: 0L
-        if (sessions.isNotEmpty()) {
-            audioSessionsRepository.saveSessions(sessions)
-            audioSessionsRepository.deleteSessions(sessions.map { it.id })
-        }
+        val syncedUntil = sessions.last().endedAt ?: 0L
+
+        audioSessionsRepository.saveSessions(sessions)
+        audioSessionsRepository.deleteSessions(sessions.map { it.id })
+
+        // Stored only now: if either call above throws, the sessions stay pending and the next
+        // refresh has to number them from the same starting point again.
+        preferenceStorage.audioLongSessionId = currentLongSessionId
+        preferenceStorage.audioLongSessionSynced = syncedUntil
     }.doOnError {
-        Timber.d(it, "RefreshAudioSessionsRxUseCase")
+        Timber.e(it, "RefreshAudioSessionsRxUseCase: failed to refresh audio sessions")
     }
 }
